Fade hides its mistakes. If the change or end callback throws, the exception is swallowed. The scene switch that should happen under the black screen silently does not happen, and the fade carries on as if it had. An unknown fade type passed to startFade can freeze a running fade on screen. A negative or non-finite duration leaves the fade stuck forever, and so does a negative or NaN frame delta. Building a Fade without a canvas fails with a bare NullPointerException. Each of these misuses should fail at once with a clear message. Having no callback assigned stays allowed.

The two callback hooks, onChange and onEnd, wrap the invocation in a try with an empty catch of Exception. The comment inside onChange admits this is deliberate. A missing callback raises a NullPointerException that the catch then throws away. The same catch also swallows anything the callback itself throws. In the FADE_IN_OUT order the change callback is where the program swaps content while the screen is black. If that swap fails, nothing reports it: the fade clears and shows the old content, and nobody can tell why.

I want to split those two cases. A null callback is a legitimate setup, since nobody is listening. That case should return quietly without going through an exception at all. A callback that is assigned and fails is a real error, and it should propagate. I'll wrap it in an IllegalStateException that names which hook failed, with the original as its cause. Wrapping instead of rethrowing as-is means a checked exception from CallBack.invoke, if it declares one, stays legal without changing any signature. When the hooks run, updateFadeInOut and updateFadeOutIn have already stored the new mState, speed and alpha. A caller that catches the exception therefore finds the fade in a consistent state.

startFade has two silent failure paths. First, the switch on fade_type has no default, and this.type, mSecondsIn and mSecondsOut are assigned before the switch. Take startFade(5, 0.5f, 0.25f) while a fade is running. Today type becomes 5, neither case matches, and mState keeps its STATE_IN or STATE_OUT value. From then on update dispatches on type 5 and matches nothing, so alpha never moves. onDraw keeps painting the rectangle because mState is not STATE_END. The screen stays dimmed forever. The fix is to check the type and both durations before any field is written. A rejected call then leaves a running fade untouched.

Second, the durations are turned into speed as 1.0f divided by the seconds. Take startFade(FADE_IN_OUT, -0.5f, 0.25f). Today speed is -2, and with a delta of 0.1 alpha goes from 0 to -0.2, then -0.4, and so on. It never reaches 1.0f, so onChange and onEnd never fire, and shapeRenderer gets a negative alpha every frame. A NaN duration gives a NaN speed, which poisons alpha so that neither the >= 1.0f nor the <= 0 comparison ever holds. An infinite duration gives a speed of zero, and the fade never finishes. With the new lines, each of these throws an IllegalArgumentException naming the parameter and the value it received.

I'm leaving a duration of exactly zero accepted. It yields an infinite speed, and the first positive delta completes the phase at once. That behaves like an instant cut, and callers may rely on it, possibly with in_time or out_time of zero. Rejecting it would break input that works today. The accepted range is therefore finite and not negative.

The same reasoning applies to the delta given to update. A negative delta drives alpha the wrong way, and a NaN delta turns alpha into NaN for good. Either one stalls the fade in the same way as a bad duration. I'll reject NaN and negative deltas at the top of update, before the STATE_END early return. That way the check does not depend on whether a fade happens to be active. Zero and large positive deltas stay valid. The existing test call update(5) on a fresh Fade still simply returns. Infinite deltas I leave alone: with a positive speed they just finish the phase, which is sensible when a frame stalls.

The constructor's javadoc says the canvas must be non-null, because the superclass only creates clip when a canvas is given. Two statements later the constructor dereferences this.clip, so a null canvas gives an anonymous NullPointerException from setDrawListener. The superclass constructor must run first. Right after it I'll check canvas and throw an IllegalArgumentException that restates the requirement. I'll update the javadoc with a throws clause, and do the same for startFade. The startFade javadoc is written in Spanish, so the new clause stays in Spanish to match. The shapeRenderer argument stays unchecked. It is only used in onDraw, and the engine tests probably build a Fade with a null renderer on purpose, because they never draw.

I'm not adding a default branch to the switch in startFade as the way to catch bad types. By the time the switch runs, the fields are already overwritten, so the running fade would be corrupted before the exception fires. I'm also not clamping bad values to something safe. A clamped negative duration would hide the caller's bug in the same way the empty catch hides callback failures, and that is the opposite of what this work is for.

Callers do notice these changes. A null canvas now raises IllegalArgumentException instead of NullPointerException. Unknown types, bad durations and bad deltas now raise IllegalArgumentException instead of being accepted. A throwing callback now surfaces as IllegalStateException. The project code passes FADE_IN_OUT with its configured times and assigns both callbacks, so it keeps working as long as those callbacks succeed. The test uses the durations 0.5/0.25 and 0.25/0.5 and deltas like 0.4, 0.2, 0.6 and 0.3, all still valid. Its change and end callbacks are probably working methods, so they still fire in the same order.

Tests should pin down several cases. An unknown type during a running fade throws, and afterwards the fade still completes and calls end. Negative and NaN durations each throw, and a zero duration still finishes in one update. A negative delta throws even before any fade starts. A fade with both callbacks left null runs to the end without error. A callback that throws surfaces as IllegalStateException carrying the original cause.

@@ -39,9 +39,13 @@
 	/**
 	 * The canvas must be non-null, since the superclass creates the clip only when a canvas is
 	 * given.
+	 * @throws IllegalArgumentException if canvas is null
 	 */
 	public Fade(Layer canvas, float x, float y, float WIDTH, float HEIGHT, ShapeRenderer shapeRenderer) {
 		super(canvas, x, y);
+		
+		if (canvas == null)
+			throw new IllegalArgumentException("Fade needs a non-null canvas: no clip is created without one");
 		
 		this.shapeRenderer = shapeRenderer;
 		this.clip.setDrawListener(this);
@@ -52,21 +56,29 @@
 	 * Call a external Callback onChange
 	 */
 	public void onChange(){
-		// Any exception from the call, including the one raised when no callback was assigned, is
-		// discarded.
+		// No callback assigned means nobody listens for the change. A callback that fails is
+		// reported instead of being discarded; the fade state is already advanced at this point.
+		if (this.onChangeCaller == null)
+			return;
 		try
 		{
 		this.onChangeCaller.invoke();
-		}catch(Exception e){}	
+		}catch(Exception e){
+			throw new IllegalStateException("Fade onChange callback failed", e);
+		}	
 	}
 	
 	/**
 	 * Call a external Callback onEnd
 	 */
 	public void onEnd(){
+		if (this.onEndCaller == null)
+			return;
 		try{
 		this.onEndCaller.invoke();
-		}catch(Exception e){}
+		}catch(Exception e){
+			throw new IllegalStateException("Fade onEnd callback failed", e);
+		}
 	}
 	
 	/**
@@ -74,8 +86,18 @@
 	 * @param fade_type Tipo de Fade
 	 * @param seconds_in tiempo en el que llega a negro
 	 * @param seconds_out tiempo en el que se quita el negro
+	 * @throws IllegalArgumentException si el tipo no es FADE_IN_OUT ni FADE_OUT_IN, o si un
+	 *         tiempo es negativo o no finito; el fade en curso no se modifica
 	 */
 	public void startFade(int fade_type, float seconds_in, float seconds_out){
+		
+		if (fade_type != FADE_IN_OUT && fade_type != FADE_OUT_IN)
+			throw new IllegalArgumentException("Unknown fade type " + fade_type
+					+ ", expected FADE_IN_OUT (" + FADE_IN_OUT + ") or FADE_OUT_IN (" + FADE_OUT_IN + ")");
+		if (Float.isNaN(seconds_in) || Float.isInfinite(seconds_in) || seconds_in < 0)
+			throw new IllegalArgumentException("seconds_in must be finite and >= 0, got " + seconds_in);
+		if (Float.isNaN(seconds_out) || Float.isInfinite(seconds_out) || seconds_out < 0)
+			throw new IllegalArgumentException("seconds_out must be finite and >= 0, got " + seconds_out);
 		
 		this.type = fade_type;
 		this.mSecondsIn = seconds_in;
@@ -106,6 +128,10 @@
 	 */
 	public void update(float delta){
 		
+		// A negative or NaN delta would move alpha backwards or poison it, stalling the fade.
+		if (Float.isNaN(delta) || delta < 0)
+			throw new IllegalArgumentException("Fade delta must be >= 0, got " + delta);
+		
 		// A new Fade starts in the end state, so nothing updates or draws until startFade sets a
 		// known type.
 		if (this.mState == STATE_END)
